Decoding an `AppPushInfo` from a stream that lacks optional tags 9, 10 or 14, such as a record saved before the install version existed, sets those strings to null. The timestamps instead keep their current values when their tags are absent. The string fields should behave the same way, so callers get "" rather than null for an older record.

In `readFrom`, the optional timestamps (tags 5 to 8) are read with the current field value as the fallback. A missing tag therefore leaves the field untouched. The optional strings are handled differently. `lastRegisterPushLocalAddress`, `lastRegisterNotifyLocalAddress` and `installVersion` are assigned straight from `in.readString(tag, false)`, and that call returns null when the tag is absent. The comment on tag 14 says an older stream without it "still decodes". It does decode, but `installVersion` silently becomes null instead of keeping its "" default. Any code that compares the stored install version with the running one, or uses the local address, then meets a null it never sees on records built by the no-argument or process-name constructors.

`readString` takes no default argument, so I cannot copy the timestamp pattern directly. I read each optional string into a local and assign it only when it is non-null. This gives the strings the same "absent tag leaves the field unchanged" rule the timestamps already follow.

I could instead assign "" whenever the result is null. I prefer keeping the current value, because that matches the documented timestamp behaviour and gives "" anyway for a freshly constructed record. `writeTo` keeps its null checks, because the full constructor can still store null. The field comment, which currently says the values can be null "after readFrom", has to change to say that null comes only from the constructor. The nested structs on tags 11 to 13 stay as they are. Null there already means "not registered", and `writeTo` relies on that.

Example: a stream carrying only tags 1 to 8, decoded into `new AppPushInfo()`. Today the three strings come out null, and writing the record again drops tags 9, 10 and 14. With the change they come out "", and writing again emits empty strings under those tags, which any reader accepts. A stream that contains tag 14 with "5.2" decodes to "5.2" both before and after. A test should decode a stream without tags 9, 10 and 14 and check that the three fields equal "". It should also check that a present tag still overrides the existing value.

@@ -46,8 +46,8 @@
     public long lastRegisterNotifySuccTime = 0L;
 
     /**
-     * Optional tags 9 and 10; after readFrom these can be null, which is why writeTo checks them
-     * before writing.
+     * Optional tags 9 and 10; an absent tag leaves the field as it was, but the full constructor may
+     * still store null, which is why writeTo checks them before writing.
      */
     public String lastRegisterPushLocalAddress = "";
 
@@ -154,8 +154,16 @@
         this.lastRegisterPushSuccTime = in.read(this.lastRegisterPushSuccTime, 6, false);
         this.lastSendNotifyRegisterTime = in.read(this.lastSendNotifyRegisterTime, 7, false);
         this.lastRegisterNotifySuccTime = in.read(this.lastRegisterNotifySuccTime, 8, false);
-        this.lastRegisterPushLocalAddress = in.readString(9, false);
-        this.lastRegisterNotifyLocalAddress = in.readString(10, false);
+        // readString yields null for an absent tag, so only a present value replaces the field,
+        // matching how the optional timestamps fall back to their current value.
+        String pushLocalAddress = in.readString(9, false);
+        if (pushLocalAddress != null) {
+            this.lastRegisterPushLocalAddress = pushLocalAddress;
+        }
+        String notifyLocalAddress = in.readString(10, false);
+        if (notifyLocalAddress != null) {
+            this.lastRegisterNotifyLocalAddress = notifyLocalAddress;
+        }
         // JCE needs a struct instance to know which type to decode for tag 11; the prototype is
         // built once and reused by every later read.
         if (cache_appPushRegisterInfo == null) {
@@ -171,8 +179,11 @@
         }
         this.appCmdCallbacker = ((CommandCallbackerInfo) in.read(cache_appCmdCallbacker, 13, false));
         // Like tags 9 and 10, this is read without the required flag, so an older stream without
-        // tag 14 still decodes.
-        this.installVersion = in.readString(14, false);
+        // tag 14 still decodes and keeps the current installVersion.
+        String version = in.readString(14, false);
+        if (version != null) {
+            this.installVersion = version;
+        }
     }
 
     /**
